The shared constants list nine bitmap font files and twelve texture atlas names, but only as separate String fields. Anything that preloads assets has to name every field by hand. Two fonts, the 50 and 40 point ones, sit after the atlas block, away from the other fonts, so they are easy to miss.

Adding a font or atlas today means finding and updating every loader. I want read-only collections of all fonts, all atlases, and the panda and UI atlas groups, so a loader can iterate them. The existing individual fields must keep working unchanged.

The interface holds tuning numbers, colours, flags and asset names as implicitly public static final fields. The asset names fall into two families. Font files are FONT_32_FILE, SCORE_FONT_FILE, SCORE_FONT2_FILE, REVIVE_FONT_FILE, FONT_64_FILE, FONT_128_FILE and COMBO_FONT_FILE, plus FONT_50_FILE and FONT_40_FILE. Those last two sit below UI_ATLAS_5 rather than with the rest. Atlas names run from SUIT_ATLAS through UI_ATLAS_5. The interface gives each asset a name but offers no way to enumerate them.

In practice, whatever loads these assets has to spell out every field. That code is probably a loader or a screen that queues fonts and atlases one by one. When someone adds a font, the compiler cannot point out the loader that was not updated. The constant simply goes unused until the game looks for a font that was never loaded. The split position of FONT_50_FILE and FONT_40_FILE makes this more likely, because anyone scanning the font block stops at COMBO_FONT_FILE. The numbered groups PANDA_ATLAS_0/PANDA_ATLAS_1 and UI_ATLAS to UI_ATLAS_5 have the same problem on a smaller scale. Their numbering suggests they are meant to be walked as a sequence, yet nothing supports that.

What I want is one declaration per family that lists its members, placed in the interface itself so it lives next to the fields it mirrors. I will add FONT_FILES, ATLAS_NAMES, PANDA_ATLASES and UI_ATLASES. Loaders can then iterate them. A new asset needs two or three touches in one file: the named field, its entry in the family list, and its entry in PANDA_ATLASES or UI_ATLASES when it belongs to one of those groups.

A plain String[] field is the shortest option, and interfaces allow it. But an array reached through an interface is shared mutable state. Any class that implements GameConstants, such as Panda or RunStats, could write into it and change every other reader's view. I will use java.util.List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are part of the change. A call such as FONT_FILES.add("x") then throws UnsupportedOperationException instead of corrupting the list. I am not reaching for an enum of assets either. The existing String fields are referenced by name elsewhere and must keep their type and values, and an enum would duplicate them rather than gather them.

The lists must come below every field they name, so I will put them at the very end of the interface, after MENU_Y. Interface field initializers may not use a field that is declared later by its simple name. FONT_FILES needs FONT_50_FILE and FONT_40_FILE, and ATLAS_NAMES needs UI_ATLAS_5, so the lists can only go below everything they reference. Each list refers to the existing constants rather than repeating the literals. The names therefore stay defined in exactly one place, and because those fields are compile-time constants, the list elements are the very same strings.

The list fields are not compile-time constants, and that matters for the interface comment. The comment explains that primitive and String fields are copied into each user class and only change on recompilation. I will extend it to say that the List fields are read at run time, so users see changes to them without being recompiled themselves. This also means that reading FONT_FILES triggers initialization of GameConstants, unlike reading a constant. For an interface made only of constants and four small lists, that costs nothing worth mentioning.

The comments need to guide whoever adds the next asset. The font comment already explains that fonts carry the .fnt extension while atlas names are bare. I will add that every font also belongs in FONT_FILES. The atlas block gets a short comment asking that new atlases also go into ATLAS_NAMES and, where they fit, PANDA_ATLASES or UI_ATLASES. The two late font fields get a note that they are fonts despite their position and are part of FONT_FILES. I am not moving those two fields. Reordering would serve no caller and would only make the history harder to read.

Here are concrete values under the new lines. FONT_FILES has nine entries in declaration order. get(0) is "font32.fnt", get(6) is "combofont.fnt", get(7) is "font50.fnt" and get(8) is "font40.fnt". ATLAS_NAMES has twelve entries, from "p_suit" first to "ui5" last. PANDA_ATLASES is "p_panda0", "p_panda1". UI_ATLASES is "ui", "ui2", "ui3", "ui4", "ui5". Under the present lines there is simply nothing to ask: a loader wanting every font must write nine field references itself.

Existing users are unaffected. Panda and RunStats implement the interface and inherit four more fields, and those fields only matter where the classes use them. A test compares GameConstants.JUMP_HEIGHT against a measured jump, and that int constant is untouched. No existing value, name or type changes. In particular, the three -100 fields, the colour ints and ENERGY_MAX stay exactly as they are. No stored format or server setting is involved. SERVER_KEY is not part of any list, because it is not an asset.

There are a few edge cases. Duplicates are possible in principle if someone lists a constant twice, but the current names are all distinct. The grouped lists overlap ATLAS_NAMES on purpose, since they are views for specific uses rather than partitions. A loader that iterates ATLAS_NAMES and also loads PANDA_ATLASES would queue those two atlases twice. That is the loader's concern, and the comment on the lists says they overlap.

A test should pin down the sizes: nine fonts, twelve atlases, two panda atlases and five UI atlases. It should check that every font entry ends with ".fnt" and that no atlas entry contains a dot, which is the rule the existing comment states. It should confirm that FONT_FILES contains FONT_50_FILE and FONT_40_FILE. It should also confirm that add on any of the lists throws UnsupportedOperationException. The count assertions are what force whoever adds an asset to a list to update the test as well.

This stays a small, self-contained feature of the constants interface. It gives the asset names a way to be enumerated, keeps each name defined once, and leaves every existing field and caller as it is.

@@ -5,9 +5,15 @@
  */
 package com.zensarel.game.pandarun.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Primitive and String fields here are compile-time constants that the compiler copies into each
  * class that uses them, so a changed value only takes effect in classes that are compiled again.
+ * The List fields at the end are not compile-time constants: they are read at run time, cannot be
+ * modified, and let loaders walk every font or atlas without naming each field.
  */
 public interface GameConstants {
 	float MAX_FALL_SPEED = 600.0f;
@@ -39,7 +45,7 @@
 	boolean SOUND_ENABLED = true;
 	/**
 	 * Font entries carry their .fnt extension, while the atlas names further down are bare names
-	 * with no extension.
+	 * with no extension. Every font file also belongs in FONT_FILES at the end of this interface.
 	 */
 	String FONT_32_FILE = "font32.fnt";
 	String SCORE_FONT_FILE = "scorefont.fnt";
@@ -72,6 +78,10 @@
 	int KILL_Y = -100;
 	int MIN_LAYER = -2;
 	int LIVES_START = 5;
+	/**
+	 * Atlas names. Each one also belongs in ATLAS_NAMES at the end of this interface, and in
+	 * PANDA_ATLASES or UI_ATLASES when it is part of one of those groups.
+	 */
 	String SUIT_ATLAS = "p_suit";
 	String PARTICLE_ATLAS = "p_particles";
 	String ENRAGE_ATLAS = "p_enrage0";
@@ -84,6 +94,9 @@
 	String UI_ATLAS_3 = "ui3";
 	String UI_ATLAS_4 = "ui4";
 	String UI_ATLAS_5 = "ui5";
+	/**
+	 * Font files despite their place after the atlases; both are part of FONT_FILES.
+	 */
 	String FONT_50_FILE = "font50.fnt";
 	String FONT_40_FILE = "font40.fnt";
 	boolean DEBUG_MODE = false;
@@ -117,4 +130,54 @@
 	int ENERGY_MAX = 1000;
 	float MENU_Y = 420.0f;
 
+	/**
+	 * Every font file declared above, in declaration order. These lists must stay below all the
+	 * fields they name, since an initializer may not refer to a field declared after it.
+	 */
+	List<String> FONT_FILES = Collections.unmodifiableList(Arrays.asList(
+			FONT_32_FILE,
+			SCORE_FONT_FILE,
+			SCORE_FONT2_FILE,
+			REVIVE_FONT_FILE,
+			FONT_64_FILE,
+			FONT_128_FILE,
+			COMBO_FONT_FILE,
+			FONT_50_FILE,
+			FONT_40_FILE));
+
+	/**
+	 * Every atlas name declared above, in declaration order. PANDA_ATLASES and UI_ATLASES are
+	 * subsets of this list, not separate groups, so a loader should use one or the other.
+	 */
+	List<String> ATLAS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SUIT_ATLAS,
+			PARTICLE_ATLAS,
+			ENRAGE_ATLAS,
+			PANDA_ATLAS_0,
+			PANDA_ATLAS_1,
+			PLATFORM_ATLAS,
+			OBSTACLE_ATLAS,
+			UI_ATLAS,
+			UI_ATLAS_2,
+			UI_ATLAS_3,
+			UI_ATLAS_4,
+			UI_ATLAS_5));
+
+	/**
+	 * The numbered panda atlases, index 0 first.
+	 */
+	List<String> PANDA_ATLASES = Collections.unmodifiableList(Arrays.asList(
+			PANDA_ATLAS_0,
+			PANDA_ATLAS_1));
+
+	/**
+	 * The user interface atlases, UI_ATLAS first and UI_ATLAS_5 last.
+	 */
+	List<String> UI_ATLASES = Collections.unmodifiableList(Arrays.asList(
+			UI_ATLAS,
+			UI_ATLAS_2,
+			UI_ATLAS_3,
+			UI_ATLAS_4,
+			UI_ATLAS_5));
+
 }
